The check-picture album can show an optional header row above the pictures and an empty-state row when there are none. There is no way to put a row after the last picture. Screens that want a hint, a count or an action button below the album have to place it outside the list, and it then scrolls separately from the pictures. Please support an optional trailing row that works like the header. It should always be the last item, whether there are pictures or only the empty state. Screens that never set it must behave exactly as they do now.

The adapter builds its rows from three sources. The first is an optional `headView` at adapter position 0. The second is an optional `emptyView`, which appears only while `record` is null or has no entries. The third is the pictures themselves. `getItemCount` adds these up. `getItemViewType` returns `HEAD`, `EMPTY` or `NORMAL`. `onCreateViewHolder` wraps the header or empty view in an `IViewHolder`, or inflates the picture item layout. `onBindViewHolder` returns early for the header and empty rows, subtracts one from the position when a header exists, and calls `setPic` on the matching `CheckPic`.

Nothing in this scheme covers content after the pictures. The header and empty view are each a single caller-supplied `View` with no binding of its own, so a trailing row is naturally the same thing in mirror image. I want a `footView` field and a matching setter next to `setHeadView` and `setEmptyView`, plus a new view type constant `FOOTER = 4` beside the existing 1, 2 and 3. The value 4 does not collide with anything already returned.

I could instead have generalised the header into a list of extra views, or made the footer an item type inside `record`. The second idea would force a fake `CheckPic` into lists that the activities own and that `onDestroy` iterates to call `cancelUpload`. The first is far more machinery than a single trailing row needs. Mirroring the header keeps the adapter readable, and each row kind stays one field, one setter, one type and one branch in each of the three callbacks.

The footer occupies the last adapter position. I put the rule "the footer is set and this is the final position" into one private helper, `isFootPosition(int)`, which compares against `getItemCount() - 1`. Both `getItemViewType` and `onBindViewHolder` need exactly this test, and computing it in one place keeps the two from drifting apart. `getItemCount` gets one extra increment when `footView` is non-null.

Order of checks matters. In `getItemViewType` the header test stays first. When both header and footer are set the count is at least two, so position 0 can never also be the last position, and checking the header first is harmless. The footer test comes next, ahead of the empty test. The empty test as written answers `EMPTY` for every non-header position whenever the list is empty and an empty view exists. Placed after it, the footer would never be recognised in the empty case.

`onBindViewHolder` gets the same order: the header returns early, then the footer returns early, then the empty state returns early. Only after those does the header shift apply. The footer sits after all records, so it never changes the index arithmetic for real pictures. A header still means adapter position 1 reads record 0, and the last picture still maps to `record.size() - 1`.

`onCreateViewHolder` gets a branch for `viewType == FOOTER && footView != null` that wraps `footView` in an `IViewHolder`. The holder constructor already tolerates views without `check_pic_view`: `picView` is null, no click listener is attached, and since `onBindViewHolder` returns before `setPic`, nothing touches it. The existing fallback stays, so the picture layout is inflated when the type is something else or the matching view is missing.

Here is a worked example with a header and three records. Today `getItemCount` gives 4. Position 0 is `HEAD` and positions 1 to 3 are `NORMAL`, reading records 0 to 2. With a footer added the count becomes 5. Positions 0 to 3 are unchanged, and position 4 is `FOOTER`, which binds nothing.

A second example has an empty view, a footer, no header and an empty `record`. Today, without a footer, the count is 1 and position 0 is `EMPTY`. With the footer the count is 2. Position 0 is not the last position, so it falls through to `EMPTY`. Position 1 equals `getItemCount() - 1`, so it is `FOOTER`, and both rows bind nothing. In the degenerate case of only a footer, no header, no empty view and no records, the count is 1 and position 0 is the footer. Because the header test needs `headView != null`, the footer test catches it correctly.

A null `record` needs some care, since the count code already guards for it. With a footer and a null list, `getItemCount` counts the header if any, the empty view if any and the footer, and never calls `record.size()` unguarded. The footer binding returns before `record.get` is reached. This adds nothing new to the null handling. It only makes sure the footer path does not bypass it.

Callers construct the adapter with a list, set a listener, and call `onDestroy`. None of them sets a footer. For them `footView` stays null, `isFootPosition` is always false, the count is unchanged, and every position gets the type it gets today. The listener interface, the constructor and `onDestroy` are untouched.

Like the existing setters, the new setter does not call `notifyDataSetChanged`. Screens are expected to configure the extra rows before attaching the adapter, as they presumably do for the header. Changing that convention for one setter only would be inconsistent. One caveat applies as it does to the header: the footer is a single `View` instance wrapped in a holder, so it must not also be passed as the header or the empty view. The same view cannot have two parents.

Several comments become incomplete and need correcting. The class comment mentions only the header and empty rows. The example comment in `getItemCount` should note that a footer adds one at the end. The comment in `getItemViewType` should state that the last position is the footer when one is set. I add a short Chinese marker comment on the new field and branches, matching the `//头部View` and `//空态View` markers already there.

A test should pin down three things. The first is counts and types for header plus records plus footer, the 5-row case above. The second is the empty view plus footer with no records, where the types are `EMPTY` then `FOOTER`. The third is that, without a footer, the types and counts match the current results for the same inputs. It should also check that binding the footer position never calls `record.get`, for example with a null or empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows check pictures that have already been uploaded, loading each from its URL, with the same
- * optional header row and empty row as the upload album. Clicking a picture passes the picture and
+ * optional header row and empty row as the upload album, plus an optional footer row that is
+ * always the last item. Clicking a picture passes the picture and
  * its ImageView to the listener. Nothing is uploaded here; onDestroy only calls cancelUpload on
  * each picture in the shared list.
  */
@@ -27,6 +28,7 @@
     private int HEAD = 1;
     private int NORMAL = 2;
     private int EMPTY = 3;
+    private int FOOTER = 4;
     private List<CheckPic> record = new ArrayList<>();
     private LayoutInflater inflater;
     private RequestOptions options;
@@ -36,6 +38,8 @@
     private View headView;
     //空态View
     private View emptyView;
+    //尾部View
+    private View footView;
 
     /**
      * The list is kept by reference. The Glide defaults (half-size bitmap, fit centre, no
@@ -62,6 +66,8 @@
             return new IViewHolder(headView);
         } else if (viewType == EMPTY && emptyView != null) {//空态View
             return new IViewHolder(emptyView);
+        } else if (viewType == FOOTER && footView != null) {//尾部View
+            return new IViewHolder(footView);
         } else {
             return new IViewHolder(inflater.inflate(R.layout.check_process_album_list_item, parent, false));
         }
@@ -72,6 +78,8 @@
         // With a header, positions shift down by one, so adapter position 1 reads record 0.
         if (headView != null && position == 0) {//如果有头部View且当前是头部
             return;
+        } else if (isFootPosition(position)) {//如果有尾部View且当前是尾部
+            return;
         } else if (emptyView != null && (record == null || record.size() == 0)) {//如果有空态View且当前为空
             return;
         }
@@ -85,11 +93,14 @@
     @Override
     public int getItemCount() {
         // For example, a header with 3 records gives 4. A header plus empty view with no records
-        // gives 2.
+        // gives 2. A footer adds one more row at the end in every case.
         int count = 0;
         if (headView != null) {
             count++;
         }
+        if (footView != null) {
+            count++;
+        }
         if (emptyView != null && (record == null || record.size() == 0)) {//如果有空态View且当前为空
             count++;
         }
@@ -101,10 +112,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header when one is set. With an empty view and no records, any other
-        // position is EMPTY.
+        // Position 0 is the header when one is set. The last position is the footer when one is
+        // set. With an empty view and no records, any other position is EMPTY.
         if (position == 0 && headView != null) {
             return HEAD;
+        } else if (isFootPosition(position)) {//如果有尾部View且当前是尾部
+            return FOOTER;
         } else if (emptyView != null && (record == null || record.size() == 0)) {//如果有空态View且当前为空
             return EMPTY;
         }
@@ -124,6 +137,22 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * 设置尾部View
+     * The footer is always the last item, after the pictures or after the empty view. It must be
+     * a different View from the head and empty views.
+     */
+    public void setFootView(View footView) {
+        this.footView = footView;
+    }
+
+    /**
+     * True when a footer is set and the position is the last one in the adapter.
+     */
+    private boolean isFootPosition(int position) {
+        return footView != null && position == getItemCount() - 1;
     }
 
 
